Submitting the answer to a request for information is not safe to repeat. If a user double-clicks the submit button or resubmits the same form, the answer is sent again and the to-do count in the session can drop twice for one item. And if the answer goes through but refreshing the to-do list fails, the user gets an error page that invites another try. Each opened form should send its answer once. A repeated submit should just show the success page, without sending any changed values, and a failed list refresh should no longer look like a failed submit.

The listener treats each submit command as a fresh one. It takes the to-do from the `current.todo` session attribute, calls `todo.submit(customFields)`, refreshes the to-do table, lowers `num.todos` by one, prepares the success page and forwards to it. Nothing records that the answer has already gone out, and `current.todo` is still the same object after a successful pass. A second command from the same form therefore walks the whole path again.

The second weakness is the reach of the `try` block. Its single `catch` for `ITIMUIException` carries the comment that the submit failed, but the block also covers `TodoListenerUtils.updateTodoTable(request)`, which probably can raise the same exception. If the submit succeeds and the refresh then fails, the user is told that things went wrong, the count is not lowered, and the natural reaction is to submit again. So the two problems feed each other, and I want to solve them with one piece of state.

Take a session where `num.todos` is 5 and the user double-clicks. Today the first command sends the answer and stores 4. If the second `submit` is accepted too, the answer is sent twice and the count becomes 3, although only one item is done. If the second one is refused, the user probably ends up on the error page after a submit that worked. With the new code the first command stores 4, and the second finds the to-do already marked, sends nothing, leaves 4 alone and forwards to `/jsp/common/success.jsp`.

Now take the same starting count with a refresh that throws `ITIMUIException`. Today control jumps to the `catch` before the count is touched, so `num.todos` stays 5 and the error page appears. In the new code the exception arrives after the to-do is marked as submitted, so it is logged as a warning, the count goes to 4 and the success page follows. The table may still show the finished item until something refreshes it, which is a much smaller lie than claiming the answer was not sent.

The state fits on the listener itself. `RFIProvideInfoListener` stores a new `RFIDetailsSubmitListener` in the session when it sets up the form, so one instance belongs to one opened form, and reopening a to-do starts with a clean slate. I keep the submitted `RFITodo` in a field and compare by identity with the one from the session. A plain boolean would be shorter, but it would also block a different to-do that happened to reach the same instance. Clearing `current.todo` after success is the other obvious option, yet other pages may read that attribute, and a repeat would then run into a null instead of getting a sensible answer.

The mark has to be set right after `submit` returns and before the refresh. That placement is what lets the `catch` tell the two failures apart: if the to-do is not marked, the submit itself failed and the error page is right, exactly as today. It also means that a failed submit leaves the form usable, since the next attempt finds no mark and sends again. I prefer this to two separate `try` blocks, because I do not have to assume which of the two calls declares the checked exception.

A double click can put two requests on the same instance at the same time, and then a check followed by a set is not enough. Making `commandPerformed` synchronized closes that gap: the second request waits until the first has finished and then sees the mark. The lock is per listener, so it only holds up commands from the same form. The framework may already serialise these calls, which still has to be checked, but the lock costs next to nothing if it does.

Lowering the count and preparing the success page move below the `try`, so they run whether or not the refresh worked. The order of refresh first and count second stays as it is. `setupSuccessPage` declares no exception, so it has no need of the `catch`. I expect `setForward` to be equally harmless outside the block, since it probably only records the target, but compiling against the base class has to confirm that. Both the repeated and the first submit then share one small method for the success forward.

One consequence deserves to be stated openly. If a user goes back, changes the values and submits the same form again, the new values are not sent and the success page appears as before. I accept this because the request has already been answered and the page reports on that submit. The logger comment also has to change, since it promises fine-level messages only, and a swallowed refresh failure ought to be visible to an administrator by default.

Tests should pin four cases: a repeated command calls `submit` once and lowers the count once; a refresh failure still ends on the success page with the count lowered; a submit failure ends on the error page with the count untouched, and a retry sends again; and a different to-do in `current.todo` is sent normally. A fifth with two threads on one instance, where `submit` is held until both have started, would guard the lock.

@@ -14,10 +14,16 @@
 
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
+/**
+ * Submits the information entered for an RFI to-do. One listener serves one
+ * opened form, and it sends the answer to a to-do only once: repeating the
+ * submit shows the success page again without sending anything.
+ */
 public class RFIDetailsSubmitListener extends ITIMListener {
 	private static final String copyright = "Example Corp Confidential - OCO Source Materials "
 			+ "(C) COPYRIGHT Example Corp. 2005 "
@@ -26,11 +32,17 @@
 			+ "Copyright Office.";
 
 	/**
-	 * This logger is used only for fine-level messages around the submit.
+	 * This logger is used for fine-level messages around the submit, and for a warning when
+	 * the to-do table cannot be refreshed afterwards.
 	 */
 	private final Logger logger = Logger.getLogger(RFIDetailsSubmitListener.class.getName());
 
-	public void commandPerformed(CommandEvent ce) {
+	/**
+	 * The to-do whose answer this listener has already sent, or null if there is none yet.
+	 */
+	private RFITodo submittedTodo;
+
+	public synchronized void commandPerformed(CommandEvent ce) {
 		super.commandPerformed(ce);
 		WComponent source = (WComponent) ce.getSource();
 		TriggerContext tc = ce.getTriggerContext();
@@ -42,23 +54,32 @@
 		// Get the RFITodo from the session
 		RFITodo todo = (RFITodo) sessionWrapper
 				.getAttribute("current.todo");
+		if (this.isSubmitted(todo)) {
+			// The form was submitted again, so only repeat the success page
+			this.forwardToSuccessPage(ce, request, todo);
+			return;
+		}
 		try {
 			logger.fine("Submitting the RFI...");
 			todo.submit(customFields);
+			// Remember this before anything else can fail
+			this.submittedTodo = todo;
 			logger.fine("RFI submitted successfully!");
 			// The submit was successful, so update the main todo list
 			TodoListenerUtils.updateTodoTable(request);
-			// Also update the number of todos in the session
-			Integer numTodos = (Integer) sessionWrapper.getAttribute("num.todos");
-			sessionWrapper.setAttribute("num.todos", new Integer(numTodos.intValue() - 1));
-			// Now prepare the success page
-			this.setupSuccessPage(request, todo);
-			// This forward is set only after setupSuccessPage has returned.
-			super.setForward(ce, "/jsp/common/success.jsp");
 		} catch (ITIMUIException e) {
-			// Failed to submit, display the error page
-			super.forwardToErrorPage(ce, e);
+			if (!this.isSubmitted(todo)) {
+				// Failed to submit, display the error page
+				super.forwardToErrorPage(ce, e);
+				return;
+			}
+			// The answer was sent, only the todo list is out of date
+			logger.log(Level.WARNING, "RFI submitted, but the to-do table was not refreshed", e);
 		}
+		// Also update the number of todos in the session
+		Integer numTodos = (Integer) sessionWrapper.getAttribute("num.todos");
+		sessionWrapper.setAttribute("num.todos", new Integer(numTodos.intValue() - 1));
+		this.forwardToSuccessPage(ce, request, todo);
 	}
 
 	protected String getSuccessMessage(HttpServletRequest request, RFITodo rfi) {
@@ -72,6 +93,13 @@
 		return JspUtils.getSuccess(request, "RFI_SUBMIT", rfi.getSubject(),
 				requestedFor);
 
+	}
+
+	/**
+	 * Tells whether this listener has already sent the answer to the given to-do.
+	 */
+	private boolean isSubmitted(RFITodo rfi) {
+		return rfi != null && rfi == this.submittedTodo;
 	}
 
 	protected void setupSuccessPage(HttpServletRequest request, RFITodo rfi) {
@@ -91,4 +119,10 @@
 
 	}
 
+	private void forwardToSuccessPage(CommandEvent ce, HttpServletRequest request, RFITodo rfi) {
+		this.setupSuccessPage(request, rfi);
+		// This forward is set only after setupSuccessPage has returned.
+		super.setForward(ce, "/jsp/common/success.jsp");
+	}
+
 }
